In the insurance investment list, an expired policy differs from an active one only in the colour of its small status text, so a long list is hard to scan for policies that still matter. Screens should be able to ask for expired rows to be visibly faded as a whole. It should be off unless requested, status colours must stay as they are, and a row reused for another policy must not stay faded.

On each bind, `convert` reads the record's `status` and uses it for one thing, the colour of `mTvInvestType`. A status containing `EXPIRED` gets `#999999`, but so does any status that matches none of the checks. The insured person, period and coverage are filled in the same way whatever the status is. The eye therefore has only one small grey label to go on, and that grey does not even mean "expired" specifically.

I want a switch on the adapter that fades the whole row, because the status is already interpreted here and the container `mllContent` is at hand. A public property that defaults to false suits this better than a constructor parameter. The constructor ends in a vararg of layout ids, so anything after it has to be passed by name. `InsuranceInvestmentActivity` builds the adapter with just the policies and one layout, and that call keeps compiling and leaves fading off. The screen can set the property afterwards if it wants the effect.

The delicate part is deciding what counts as expired. The checks use `contains`, and the first match wins, so a separate `contains("EXPIRED")` test could disagree with the colour. I prefer to work out the matches once, as named values, and let `expired` be true only when neither `WAIT_EFFECT` nor `GUARANTEEING` matched. The colour choice then reads from the same values. The `EXPIRED` branch and the final `else` both produce `#999999` today, so one fallback covers them without altering any colour.

Take the status `EXPIRED`. Today its label is `#999999` and nothing else about the row reflects the status. With the option on, the label colour is the same and the container's alpha becomes 0.6. For a status such as `WAIT_EFFECT_EXPIRED`, the label is `#FD5746` both before and after, and the row stays at alpha 1 because the earlier match wins. An unknown status such as `CANCELLED` keeps its grey label and is not faded, since nothing in it says the policy has expired.

Rows are reused, so alpha has to be assigned on every bind and not only when a row is expired. Otherwise a container faded for one policy would stay faded for the next. Fading the container also avoids recolouring each `TextView` and having to remember its original colour. The cost is that alpha is set to 1 even when the option is off. That matches today's look as long as the item layout declares no alpha of its own on that container, which is probably so but should be checked. Changing alpha does not disable a view, so a faded row can still be tapped.

Flipping the property does not redraw rows already on screen, so its documentation should say that it applies from the next bind. A test should pin the three statuses above with the option on, and `EXPIRED` with it off. It should also bind one holder to an expired record and then to a `GUARANTEEING` one, expecting alpha 1 and `#0076FF` after the second bind.

@@ -3,7 +3,7 @@
  * ItemViewHolder. convert looks up six views and fills them from one InsuranceInvestmentItemJson:
  * product name, status text, insured person, period and coverage. It colours the status text by a
  * substring of the status code. The ll_self container opens InsuranceInvestmentDetailActivity for
- * that record when tapped.
+ * that record when tapped. Setting dimExpired also fades the whole row of an expired record.
  */
 package com.fennoria.p2p.tnp2p.adapter.jinfu.insurance
 
@@ -22,6 +22,17 @@
 class InsuranceInvestmentAdapter(mData: ArrayList<InsuranceInvestmentItemJson>, vararg itemLayoutId: Int)
     : DebouncedClickAdapter<InsuranceInvestmentItemJson>(mData, *itemLayoutId) {
 
+    /**
+     * When true, the whole row of an expired record is drawn faded, so that the other policies
+     * stand out. Off by default. A change applies to each row the next time it is bound.
+     */
+    var dimExpired: Boolean = false
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.6f
+    }
+
     override fun convert(helper: ItemViewHolder, investmentRecordResult: InsuranceInvestmentItemJson) {
         // Each looked-up view is cast directly, so the layout must hold a LinearLayout and
         // TextViews under these ids, or a ClassCastException is thrown.
@@ -34,17 +45,20 @@
         mTvProductName.text = investmentRecordResult.productName
         mTvInvestType.text = investmentRecordResult.statusCn
         // The checks use contains rather than equality, and the first match wins. For example, a
-        // code containing both WAIT_EFFECT and EXPIRED is shown in #FD5746. Any code that matches
-        // nothing falls through to grey #999999.
-        if (investmentRecordResult.status.contains("WAIT_EFFECT")) {
-            mTvInvestType.setTextColor(Color.parseColor("#FD5746"))
-        } else if (investmentRecordResult.status.contains("GUARANTEEING")) {
-            mTvInvestType.setTextColor(Color.parseColor("#0076FF"))
-        } else if (investmentRecordResult.status.contains("EXPIRED")) {
-            mTvInvestType.setTextColor(Color.parseColor("#999999"))
-        } else {
-            mTvInvestType.setTextColor(Color.parseColor("#999999"))
+        // code containing both WAIT_EFFECT and EXPIRED is shown in #FD5746 and does not count as
+        // expired. Expired codes and any code that matches nothing are shown in grey #999999.
+        val status = investmentRecordResult.status
+        val waitingEffect = status.contains("WAIT_EFFECT")
+        val guaranteeing = status.contains("GUARANTEEING")
+        val expired = !waitingEffect && !guaranteeing && status.contains("EXPIRED")
+        val statusColor = when {
+            waitingEffect -> "#FD5746"
+            guaranteeing -> "#0076FF"
+            else -> "#999999"
         }
+        mTvInvestType.setTextColor(Color.parseColor(statusColor))
+        // Set on every bind, so a recycled row does not keep the fading of its previous record.
+        mllContent.alpha = if (dimExpired && expired) EXPIRED_ALPHA else NORMAL_ALPHA
         mTvInvestor.text = investmentRecordResult.insurantName
         mTvTime.text = investmentRecordResult.insurancePeriod
         mTvLimit.text = investmentRecordResult.coverage
